The call area reloads its calls with a blocking query on the main thread, once for every call event, so a slow query or a burst of events can stall the UI. A reload that is already scheduled still runs after the presenter is destroyed, and a query that throws takes the app down. Reloads should leave the main thread free, should not pile up when events arrive faster than the query finishes, and should stop on destroy. A failed reload should be reported and leave the area as it is, with later events still refreshing it. Keep the 300 ms wait before each reload.

The presenter refreshes the call area through loadCallsState, which onFirstViewAttach calls once and callEventExecutor calls for every CallEvent. It creates a Handler, posts a lambda with a delay of 300 ms, and in that lambda calls getAllCallsInCallAndWaitingForAnswerBlocking. The Handler binds to the calling thread's looper and the bus is observed on AndroidSchedulers.mainThread(), so both the query and the view update run on the main thread.

That explains the first two problems. While the blocking query runs, the main thread can neither draw nor handle touches, and this happens at the moments when a call changes state. Nothing relates one posted lambda to another either, so each event costs a full query even if a newer one is already due.

The third problem is the lifetime of the posted work. The header comment says that onDestroy disposes the subscriptions, but a lambda posted to a Handler is not a subscription, and the code keeps no reference to the Handler with which to remove it. If an event arrives and the presenter is destroyed 100 ms later, the lambda still runs 200 ms after that: it queries the calls and passes them to updateViewStateByActiveCalls for a presenter that is finished.

The fourth problem is failure. The lambda has no error handling, so an exception from the query is uncaught on the main thread and ends the process. RxErrorHandler is already used in this class for the calls subscription, so there is an established place to send such an error.

The class already holds the outline of a better path. subscribeToCallsWithStatesInCallAndWaitingForAnswer adds a subscription to compositeSubscription and handles errors, but onFirstViewAttach does not call it. Its source cannot be used as it stands. getCallsInCallAndWaitingForAnswerFlowable resumes from an error by calling itself, so a query that keeps failing would be resubscribed without end and the error lambda would not see it. I keep both method names and give them the real work.

My plan is to make loadCallsState only ask for a reload, by calling onNext on a PublishProcessor, and to let one long-lived subscription do the rest. That subscription delays each request by 300 ms, runs the query on Schedulers.io(), and returns to the main thread for the view update. Because it sits in compositeSubscription, disposing it cancels waiting requests and stops any delivery, which a Handler would only offer with separate bookkeeping.

For bursts I considered debounce, which looks like the obvious operator. It restarts its wait on each event, so a steady run of events less than 300 ms apart would postpone the refresh for as long as the run lasts. Sampling at a fixed interval has the opposite fault: an event just before a tick would be queried much sooner than 300 ms after it. I prefer to delay every request by the same 300 ms and merge requests only when the query cannot keep up.

The order of operators matters here. With onBackpressureLatest after delay, the delay sees unbounded demand and every request serves its own 300 ms. If it came before delay, a held request would start its wait only after the previous query had finished. After it, flatMap with a maximum concurrency of 1 asks for the next request only when the running query completes, so at most one query runs and at most one request waits. The waiting request is always the newest, so the last query of a burst starts at least 300 ms after the last event. Since queries cannot overlap, an older result cannot overwrite a newer one.

Take 20 events that arrive 10 ms apart, and suppose a query takes 50 ms. Under the present code, 20 lambdas come due from 300 ms onwards and occupy the main thread for about 1000 ms in total. Under the new code, the first query starts at 300 ms on an io thread, the requests released during it shrink to one, and about five queries cover the whole burst. The main thread only does the view updates. A single event behaves as before: one query, 300 ms later, and one view update.

Error handling needs care because of disposal. Disposing the subscription may interrupt a query that is running on the io thread, and the query may then throw. If I passed that exception on through onError, no subscriber would be left, and RxJava would hand it to its global handler, which can crash the app. So I catch the exception inside the deferred query, report it through RxErrorHandler.handleOnError, and complete empty. This also keeps the outer subscription alive: a failed query gives no view update, and the next event reloads as usual.

I keep the blocking query as the source instead of getAllCallsInCallAndWaitingForAnswer. The latter probably stays open and emits on each change, and an inner flowable that never completes would occupy the only flatMap slot for good. The blocking call returns one list, just as today, so the choice between account and calls rests on the same data.

Two assumptions about the rest of the program still have to be checked. getAllCallsInCallAndWaitingForAnswerBlocking must be safe to call from an io thread, which is probable because it is a plain blocking read, and the view update only needs the resulting list. RxErrorHandler.handleOnError must also accept calls from a background thread, since it will now be called there for a failed query.

In onFirstViewAttach the reload subscription has to exist before the first request, because a PublishProcessor drops items that arrive while nobody is subscribed. It therefore goes ahead of subscribeToCallBus and loadCallsState. Both callers of loadCallsState run on the main thread, so the processor needs no serialization. One limit remains: an exception from the view update itself now reaches the error lambda and ends the subscription, where it crashes the app today. I accept that, because such an exception is a programming error and is still reported.

Tests should replace the computation, io and main schedulers through the RxJava and RxAndroid plugins. One event must cause no query at 299 ms and one query at 300 ms. Several requests released during a running query must lead to exactly one further query. A query that throws once must be reported, cause no view update, and leave the next event working. Destroying the presenter 100 ms after an event must mean that no query and no view update follow. An empty list must still show the account, and a list of one call must still show the calls.

@@ -1,13 +1,13 @@
 /*
  * Decides what the call area displays and carries out the actions dropped onto it. On first view
  * attach, it subscribes to the call event bus and loads the current calls. Every event, whatever
- * its type, reloads the calls after a short delay. An empty list of calls that are in progress or
- * waiting for an answer shows the account; any other list shows the calls. droppedView turns drag
- * action codes into call operations, and onDestroy disposes the subscriptions.
+ * its type, asks for a reload, which queries the calls on an io thread after a short delay. Only
+ * one query runs at a time, and requests that come due meanwhile are merged into one. An empty list
+ * of calls that are in progress or waiting for an answer shows the account; any other list shows
+ * the calls. droppedView turns drag action codes into call operations, and onDestroy disposes the
+ * subscriptions, which also cancels the reloads that are still pending.
  */
 package center.call.app.vp.call_area
-
-import android.os.Handler
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,11 +61,26 @@
     lateinit var eventBus: EventBus
 
     /**
-     * compositeSubscription holds the calls-flowable subscription. getCallsSubscription holds the
+     * compositeSubscription holds the subscription that turns reload requests into view updates.
+     * Disposing it also cancels the requests that are still waiting. getCallsSubscription holds the
      * single bus subscription, which is disposed before it is replaced and again in onDestroy.
      */
     private val compositeSubscription = CompositeDisposable()
     private var getCallsSubscription: Disposable? = null
+
+    /**
+     * Each item asks for one reload of the calls. Items are only sent from the main thread, so the
+     * processor needs no serialization.
+     */
+    private val reloadRequests = PublishProcessor.create<Unit>()
+
+    private companion object {
+        /** Wait between a reload request and its query, in milliseconds. */
+        const val RELOAD_DELAY_MS = 300L
+
+        /** A single running query keeps the results in the order of the requests. */
+        const val MAX_RUNNING_QUERIES = 1
+    }
 
     init {
         // Injection happens in init, so all @Inject fields are set before onFirstViewAttach uses
@@ -72,12 +91,14 @@
 
     override fun onFirstViewAttach() {
         LogWrapper.other(LogLevel.INFO, "[CallAreaPresenter:onFirstViewAttach] -> subscribe")
+        // The reload subscription comes first, because a request sent before it would be lost.
+        subscribeToCallsWithStatesInCallAndWaitingForAnswer() // update call area after every reload
         subscribeToCallBus() // reload call area on every call event
         loadCallsState() // calls in call and waiting for answer
     }
 
     /**
-     * The event type is only logged. Every event leads to the same full reload.
+     * The event type is only logged. Every event asks for the same full reload.
      */
     private fun callEventExecutor(event: CallEvent) {
         val eventTypeString = CallBus.stateStringValue(event.eventType)
@@ -86,28 +107,32 @@
     }
 
     /**
-     * When an error occurs, it resumes with a new flowable from this same method, which subscribes
-     * to the query again. Results are delivered on the main thread.
-     */
-    private fun getCallsInCallAndWaitingForAnswerFlowable(
-        t: Throwable? = null
-    ): Flowable<List<Call>> {
-        return callHistoryManager
-            .getAllCallsInCallAndWaitingForAnswer()
-            .onErrorResumeNext(this::getCallsInCallAndWaitingForAnswerFlowable)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Handler() binds to the calling thread's looper. The bus path calls this on the main thread,
-     * so 300 ms later the blocking query and the view update run there.
+     * Runs the blocking query once per subscription, on an io thread, then emits the calls and
+     * completes. When the query throws, the error is reported and the flowable completes empty, so
+     * a failed reload leaves the view as it is and later reloads still work.
+     *
+     * The error is caught here and not passed to onError, because disposing may interrupt a running
+     * query, and an error thrown after that would have no subscriber left to receive it.
+     */
+    private fun getCallsInCallAndWaitingForAnswerFlowable(): Flowable<List<Call>> {
+        return Flowable
+            .defer<List<Call>> {
+                try {
+                    Flowable.just<List<Call>>(callHistoryManager.getAllCallsInCallAndWaitingForAnswerBlocking())
+                } catch (e: Exception) {
+                    RxErrorHandler.handleOnError(e)
+                    Flowable.empty<List<Call>>()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Only asks for a reload and returns at once. The delay, the query and the view update belong
+     * to subscribeToCallsWithStatesInCallAndWaitingForAnswer. Call this on the main thread.
      */
     private fun loadCallsState() {
-        Handler().postDelayed({
-            var callList = callHistoryManager.getAllCallsInCallAndWaitingForAnswerBlocking()
-            LogWrapper.other(LogLevel.INFO, "[CallAreaPresenter:loadCallsState] -> active calls: ${callList.size}")
-            updateViewStateByActiveCalls(callList)
-        }, 300)
+        reloadRequests.onNext(Unit)
     }
 
     private fun subscribeToCallBus() {
@@ -122,11 +147,22 @@
             .subscribe { event -> callEventExecutor(event) }
     }
 
+    /**
+     * Serves the reload requests until it is disposed. Every request waits for the same delay. A
+     * request that comes due while a query is running is held back until that query completes, and
+     * only the newest one is kept, so the last query always starts after the last event.
+     *
+     * onBackpressureLatest has to follow delay. Before it, a held request would start its wait only
+     * after the running query had completed.
+     */
     private fun subscribeToCallsWithStatesInCallAndWaitingForAnswer() {
-        compositeSubscription.add(getCallsInCallAndWaitingForAnswerFlowable()
+        compositeSubscription.add(reloadRequests
+            .delay(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .flatMap({ getCallsInCallAndWaitingForAnswerFlowable() }, MAX_RUNNING_QUERIES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callList ->
-                LogWrapper.other(LogLevel.INFO, "[CallAreaPresenter:subscribeToActiveCalls] -> ${callList.size}")
+                LogWrapper.other(LogLevel.INFO, "[CallAreaPresenter:loadCallsState] -> active calls: ${callList.size}")
                 updateViewStateByActiveCalls(callList) // update call area by calls in call and waiting for answer
             }, { err ->
                 RxErrorHandler.handleOnError(err)
